Previewing a sound effect can start playing when it should not. A pick hands its player setup to a background thread, but clearing the selection, a stop event or leaving the screen only affects the player that already exists at that moment. If one of these comes before the thread has run, the old pick still starts afterwards. That means sound can play after the user cleared the choice or left the screen, and nothing stops it. A preview should only ever start for the latest pick, and only while the screen is in the foreground.

Today a selection in the adapter calls stopAudio and then playAudio with the model's content. playAudio does not touch the player itself. It starts a new Thread, and that thread, inside a block synchronized on the activity, calls stopAudio, assigns a fresh MediaPlayer to mediaPlayer, sets the data source, calls prepareAsync and registers a prepared listener that calls start. A null selection, a RingStopAudioEvent and onPause all call stopAudio. stopAudio stops and releases whatever instance mediaPlayer holds at that moment.

The weakness is the gap between choosing a preview and its thread actually running. During that gap, stopAudio has no way to reach the pending preview. The object it releases is the previous player, or one that is already released. Take a pick of item A followed quickly by clearing the selection. The UI thread runs stopAudio, playAudio(A) spawns thread T, the null selection runs stopAudio again, and only then is T scheduled. T creates a player for A and starts it. The sound plays even though the user just cleared the choice. The same happens if the user presses home or back in that window. onPause releases the old player, T then builds a new one, and the preview plays in the background. No later stop will come for it except the next pause or event.

A second, smaller window lies between prepareAsync and the prepared callback. If the screen pauses in that interval, stopAudio releases the preparing player, and a released player should not deliver its callback. But the listener today calls start on whatever it is handed, with no check that this player is still the one the activity wants. The listener is also registered after prepareAsync rather than before. That works only because the callback is probably posted to the main looper, since the worker thread has no looper of its own. Setting the listener before preparing removes that dependency.

I want stopping to cancel what has been asked for, and not only what already exists. The natural way to express that is a request number guarded by the activity's monitor, the same monitor that stopAudio and the block in playAudio already share. playAudio takes the next number under the lock before spawning its thread. stopAudio moves the number on. The thread gives up if its number is no longer the latest. The prepared callback starts the player only if the player is still mediaPlayer, its number is still the latest and the screen is not paused.

This makes stopAudio mean two things: cancel any pending request and release the current player. The worker thread, however, needs only the second half. If it called stopAudio as it does now, it would bump the counter and cancel itself. So the release part moves into a separate synchronized releasePlayer. stopAudio becomes "advance the request, then releasePlayer", and the thread calls releasePlayer directly. Every existing caller of stopAudio, meaning the selection listener, the event subscriber and onPause, gets the cancelling behaviour, which is what each of them wants.

I also considered the alternatives the code itself suggests. The destroyed flag already exists, but it only covers the end of the activity. It says nothing about a cleared selection or a pause, and onDestroy runs after onPause anyway. Keeping a reference to the Thread and interrupting it would not help, because nothing in the setup blocks on interruption, and a MediaPlayer does not care about its creator's interrupt flag. A per-thread cancelled boolean would need a collection of live threads. A single counter compared under the existing lock is simpler and covers every path at once.

Pausing needs its own state, because the counter alone cannot stop a pick that happens while the activity is not in front. A paused flag under the same monitor is set in onPause just before stopAudio and cleared in onResume. The worker thread refuses to set up a player while it is true, and the prepared callback refuses to start one. onResume does not restart anything. The user has to pick again, which matches how onPause already behaves. onPause in this class is declared public, so I declare onResume public as well. Widening is always allowed, whatever the base activity declares.

The selection listener can keep calling stopAudio before playAudio. From a counter starting at 0, a pick of A makes stopAudio set it to 1 and playAudio take 2. A null selection right after makes stopAudio set it to 3. When T runs, it compares 2 with 3 and returns without creating anything, so nothing plays. Under the present lines, the same sequence ends with A playing. Two quick picks A then B give A the number 2 and B the number 4. Whichever thread gets the lock first, A's thread sees 2 against 4 and returns, and B's thread builds and plays B. Today both threads build players in turn, and only the lock order decides that B wins. That holds if the OS schedules them in pick order, and it is not guaranteed.

stopAudio's comment currently explains that after release the field keeps the released player, and that the empty catch absorbs the IllegalStateException from calling isPlaying on it. I prefer not to lean on that. releasePlayer clears mediaPlayer to null after release, so repeated stops from pause, the event and the next pick become genuine no-ops. The try around isPlaying and stop stays, in case the live player is in a state where those calls are illegal. release itself then always runs. The field initializer still creates a first MediaPlayer, and the first stop releases it as before. I rewrite the comments on stopAudio and on mediaPlayer to match, because the existing text would become false.

The prepared callback moves into a synchronized method that receives the player and its request number. The callback probably arrives on the main thread, and taking the monitor there keeps the check against mediaPlayer, playRequest and paused consistent with a concurrent stop. If the player is still mediaPlayer, the request is the latest and the screen is not paused, it starts as before. Otherwise it is released, and if it is still the field, the field is cleared. dismissProgressDialog keeps being called from the callback in both branches, as it was whenever a player prepared.

The IOException handling stays exactly as it was, printing the stack trace and leaving the failed player in the field for the next stop to release. Error handling in preview setup is a separate question from this one. The reset call on the fresh player also stays, now made on the local reference that is also stored in mediaPlayer.

A test should pin down several cases. A pick followed by a null selection, with the worker thread held back until after the second call, must leave no player started. A pause between the pick and its thread running must prevent playback, and so must a pause between prepareAsync and the prepared callback. Two quick picks must start only the second source, whatever order their threads take the lock. After several consecutive stops, mediaPlayer must be null and no exception must escape. After onResume, the next pick must play normally again.

The top-of-file summary and the comment in the selection listener describe stopping, and both should say that a stop now also drops a preview that is still being set up. Nothing visible to other classes changes. The activity is still started by a plain Intent, and the view binding still refers to the same bound fields, none of which move. Downloading, data loading and the adapter are untouched.

@@ -5,7 +5,8 @@
  * selection only stops it. Tapping an item's load view stores it in currentModel and passes
  * downloadCurrent with the storage permission to i_2.c. The shared mediaPlayer is guarded by the
  * activity's monitor. Playback is stopped on pause, on a RingStopAudioEvent, and before each new
- * preview.
+ * preview; each of these stops also drops a preview whose thread has not set it up yet, and no
+ * preview is started while the screen is paused.
  */
 package com.valsavex.chauoisjdmva.activity;
 
@@ -73,6 +74,19 @@
     private boolean destroyed = false;
 
     /**
+     * Counts preview requests. Every pick and every stop moves it on, and a preview thread or a
+     * prepared callback only goes ahead while its own number is still the latest. Guarded by the
+     * activity's monitor.
+     */
+    private int playRequest = 0;
+
+    /**
+     * True between onPause and onResume, so a preview set up while the screen is in the
+     * background is not started. Guarded by the activity's monitor.
+     */
+    private boolean paused = false;
+
+    /**
      * Replaced on the worker thread by loadData and read on the UI thread by updateAdapter.
      */
     private List<DataModel> dataList = new ArrayList<>();
@@ -84,7 +98,7 @@
 
     /**
      * Replaced with a new player for every preview; stopAudio stops and releases whichever
-     * instance the field holds.
+     * instance the field holds and clears the field, so it is null while no preview is set up.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -102,7 +116,8 @@
         adapter.setListener(new MusicAdapter.OnMusicSelectedListener() {
             @Override
             public void onItemSelected(DataModel model) {
-                // A null model means the selection was cleared, so playback only stops.
+                // A null model means the selection was cleared, so playback only stops; a preview
+                // still being set up for an earlier pick is dropped as well.
                 if (model != null) {
                     stopAudio();
                     playAudio(model.content);
@@ -174,52 +189,93 @@
 
 
     private void playAudio(String path) {
+        // Each call takes a new request number. The thread sets up its player only if that number
+        // is still the latest and the screen is not paused, so a pick that was stopped, replaced
+        // or left behind before its thread ran never starts playing.
+        final int request;
+        synchronized (this) {
+            request = ++playRequest;
+        }
         // Player setup runs on a new thread. start() is called only from the prepared listener,
-        // after prepareAsync has finished. One thread at a time stops the old player and sets up
-        // its own, so a quick second pick releases the first player and plays the second.
+        // after prepareAsync has finished. One thread at a time releases the old player and sets
+        // up its own, so a quick second pick releases the first player and plays the second.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 synchronized (RingActivity.this) {
-                    stopAudio();
-                    mediaPlayer = new MediaPlayer();
+                    if (request != playRequest || paused) {
+                        return;
+                    }
+                    releasePlayer();
+                    MediaPlayer player = new MediaPlayer();
+                    mediaPlayer = player;
+                    // The listener is set before prepareAsync so the prepared callback cannot be
+                    // missed.
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            startPrepared(mp, request);
+                        }
+                    });
                     try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.prepareAsync();
+                        player.reset();
+                        player.setDataSource(path);
+                        player.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            dismissProgressDialog();
-                        }
-                    });
                 }
             }
         }.start();
     }
 
     /**
+     * Called when a preview player has prepared. It starts only if mp is still the current
+     * player, its request is still the latest and the screen is not paused; otherwise it is
+     * released here instead of playing.
+     */
+    private synchronized void startPrepared(MediaPlayer mp, int request) {
+        if (mp == mediaPlayer && request == playRequest && !paused) {
+            mp.start();
+        } else {
+            if (mp == mediaPlayer) {
+                mediaPlayer = null;
+            }
+            mp.release();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
      * Synchronized on the activity, the same monitor as the block in playAudio, so stopping and
-     * replacing the player never overlap. After release, a later call reaches isPlaying on a
-     * released player, which throws IllegalStateException; the empty catch lets repeated stops
-     * from pause, the event and the next pick pass with no effect.
+     * replacing the player never overlap. Besides releasing the current player, it moves the
+     * request number on, so a preview whose thread has not set it up yet is dropped as well.
+     * After release the field is cleared, so repeated stops from pause, the event and the next
+     * pick pass with no effect.
      */
     private synchronized void stopAudio() {
+        playRequest++;
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player without touching the request number; the preview
+     * thread uses it to clear the old player before setting up the one for its own request.
+     */
+    private synchronized void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
         } catch (IllegalStateException e) {
 
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     private void downloadRing(String title, String content) {
@@ -264,7 +320,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops and releases the preview player.
-        stopAudio();
+        // Leaving the screen stops and releases the preview player, and a preview still being set
+        // up on its thread is dropped instead of starting in the background.
+        synchronized (this) {
+            paused = true;
+            stopAudio();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Previews may start again; nothing is resumed until the next pick.
+        synchronized (this) {
+            paused = false;
+        }
     }
 }
